While an event with its own translation document is active, a key that document lacks comes back as the raw key, even when the bundled document has a text for it. Users can then see a dotted key instead of a message. Callers need opt-in lookups that respect the event's languages first and use the bundled text before giving up. They should cover plain, formatted, section and static texts. A translation equal to its key must count as found, a section that is not a map as missing, and a complete miss should return the key unformatted. Existing lookups must keep their results.

The plain lookups read one document only. When an event is active and has a translation document, getGlobalTrDocument returns that document and the bundled one is not consulted. If the event's document lacks the key, findInner hands the key back, and whoever asked for a message gets a dotted identifier. The bundled document may well hold a perfectly good text for it, but nothing on that path looks there.

There are ways to reach the bundled text today, but each gives something up. findBundled reads only the bundled document and ignores the event's allowed languages, so an event's own wording never gets a chance. A caller who wants the event's wording first and the bundled wording second has to make two calls and compare strings in between. That rule about sources belongs here, next to the code that knows the documents.

The comparison is the weak part. findInner expresses a miss by returning the key, so the three-argument findNative can only tell a hit from a miss with value.equals(key). A short label whose translation is identical to its key is therefore treated as absent. For a chain that decides whether to move to another document, I want a signal that cannot be confused with a real text.

So I split the walk from the presentation. A private resolve does what the body of findInner does now, but answers null for an empty key, an empty document, a missing path or a map leaf with no matching language. findInner becomes a thin wrapper that turns null back into the key. Its outcomes stay the same: a null or empty key still gives "", because textOrKey runs the key through Strings.nullToEmpty, and any other miss still gives the key.

On top of that sits resolveOrBundled, with three steps. It asks the global document under the usual rules, then the bundled document under the same rules, then the bundled document once more with enOnly set. The third step matters when the event allows only languages the bundled map does not carry. Under the event's rules alone such a leaf gives nothing, and a text in the device language or English is more useful than a key.

Take an event document without the key event_lock.wrong, and a bundled leaf of {en: "Wrong, %d left", de: "Falsch, noch %d"}. The event allows only "pt" and the device is set to German. Today findAndFormat with the argument 3 misses in the event's document and returns event_lock.wrong. With findOrBundledAndFormat the first step gives null, the second finds no "pt" entry and also gives null, and the third picks the German value, so the result is "Falsch, noch 3".

The second example concerns the equality problem. Suppose a section document holds "OK" with the text "OK", while the same section of the global document holds "Okay". The present three-argument findNative sees a value equal to the key, carries on, and ends up with "Okay". The new findNativeOrBundled stops at the first non-null text and returns "OK". I leave findNative as it is, since changing its answer is a separate decision.

I considered simply making find fall back to the bundled document. It would be less code, but it would alter what every current caller receives, and some code probably relies on getting the key back as a sign that an event has not supplied a text. Separate lookups let each screen choose. The event ShowLockPresenter, for example, formats a wrong-password message through findAndFormat and could move over when someone decides it should.

Formatting needs its own thought. If I built the formatted variant by passing the result of findOrBundled to String.format, a complete miss would turn the key into a pattern, and a key containing a percent sign could throw. findOrBundledAndFormat therefore works on the nullable result and formats only a text that was found. On a miss it returns the key as it stands, or "" when the key is null.

Sections need the fallback too, because findStatic and the two-argument findNative read only the global document's section. The new variants take the same section from both documents. The existing code casts the section entry directly, so an entry that is not a map fails with a ClassCastException. In a lookup whose purpose is to try the next source, a malformed section should count as a missing one, so sectionOf checks the type and answers null. It also accepts a null document, which resolve tolerates in turn.

The three-argument section lookup keeps the order findNative uses: the whole section document, then its own submap, then the global section. The bundled section comes last. A null or empty section document needs no branch of its own, since sectionOf and resolve both give null for it and the chain simply moves on. The live slides and PDF presenters already use this shape for their annotation errors, so the matching signature makes a later switch easy.

An empty string is a text, not a miss. A string leaf of "" comes back from resolve as "" and stops the chain, just as findInner returns it today. I keep it that way on purpose, because an event may blank a label deliberately and a bundled text should not reappear behind it. When no event document is in play, the global and the bundled document are the same, so the second step repeats the first; that costs one small map walk and does not justify a special case.

The overview comment at the top has to follow. It says the lookups lead into findInner and that the fallback methods compare against the key; after this the walk lives in resolve, and the new family tests for null instead. The javadoc on findInner still describes its results correctly, so it stays. No new import is needed, since Nullable, NonNull and the Strings helper are already in use.

Tests should pin the order first: the event's text wins over the bundled one, the bundled text appears when the event lacks the key, and the device-then-English step applies only when the allowed languages match nothing. They should also cover a text equal to its key, an empty text, a section entry that is a string, and a missed key with a percent sign passed to the formatted variant. A few checks that find, findNative and findInner's null-key case still return what they return now would guard the split itself.

@@ -1,10 +1,12 @@
 /*
  * Resolves dotted translation keys against nested string maps: the active event's translation
  * document when one exists, otherwise the bundled one from the application. The public lookups all
- * lead into findInner, which walks the key path with getNodeOnPath. A plain string leaf is
+ * lead into resolve, which walks the key path with getNodeOnPath. A plain string leaf is
  * returned as is, while a map leaf holds per-language values chosen either by an explicit locale
- * or by the event's allowed languages reordered around the device language. A miss returns the key
- * itself, which the fallback methods compare against to decide whether to try the next source.
+ * or by the event's allowed languages reordered around the device language. A miss is null inside
+ * resolve and becomes the key itself in the public results. The findWithDefaultLanguage methods
+ * and findNative compare against the key to decide whether to try the next source, while the
+ * OrBundled lookups test for null, so a text that equals its key counts as found there.
  * getAllowedLanguages and getInstance both lock on the class object.
  */
 package com.prirero.android.helpers;
@@ -62,6 +64,25 @@
     }
 
     /**
+     * Like find, but a key the active event's document cannot answer is looked up in the bundled
+     * document before the key itself is given back; resolveOrBundled has the exact order.
+     */
+    @NonNull
+    public String findOrBundled(String key) {
+        return textOrKey(resolveOrBundled(key, getGlobalTrDocument(), mApp.getBundledTrDocument()), key);
+    }
+
+    /**
+     * Formats the text found by the rules of findOrBundled. Only a found text is used as the
+     * pattern; on a miss the key is returned unformatted.
+     */
+    @NonNull
+    public String findOrBundledAndFormat(String key, Object... args) {
+        String pattern = resolveOrBundled(key, getGlobalTrDocument(), mApp.getBundledTrDocument());
+        return pattern != null ? String.format(pattern, args) : Strings.nullToEmpty(key);
+    }
+
+    /**
      * Unlike findBundled this goes through the plain lookup, so a per-language map uses the
      * event's allowed languages whenever an event with a non-empty list is active.
      */
@@ -90,33 +111,59 @@
      */
     @NonNull
     private String findInner(String key, Map<String, Object> doc, @Nullable String locale, boolean enOnly) {
-        if (Strings.isNullOrEmpty(key)) {
-            return "";
-        } else if (doc == null || doc.isEmpty()){
-            return key;
+        return textOrKey(resolve(key, doc, locale, enOnly), key);
+    }
+
+    /**
+     * Does the lookup for findInner, but answers null for every kind of miss: a null or empty key,
+     * a null or empty document, a path that leads nowhere, or a map leaf without a usable language.
+     */
+    @Nullable
+    private String resolve(String key, Map<String, Object> doc, @Nullable String locale, boolean enOnly) {
+        if (Strings.isNullOrEmpty(key) || doc == null || doc.isEmpty()) {
+            return null;
         }
 
         // The dot is escaped because split takes a regular expression; "a..b" yields an empty
         // middle segment, which must then exist as a key.
         Pair<Map<String, Object>, String> node = getNodeOnPath(key.split("\\."), doc);
         if (node == null) {
-            return key;
-        }
-
-        if (node.second == null) {
-            String val = null;
-            if (locale == null)
-                val = getStringByCurrentOrEventLocale(node.first, enOnly);
-            else
-                val = getTranslationForLanguage(locale, node.first);
-            // A map leaf with no matching language leaves the key as the result.
-            if (val != null)
-                key = val;
-        } else {
-            key = node.second;
-        }
-
-        return key;
+            return null;
+        }
+
+        if (node.second != null) {
+            return node.second;
+        }
+
+        // A map leaf with no matching language gives null here as well.
+        return locale == null
+                ? getStringByCurrentOrEventLocale(node.first, enOnly)
+                : getTranslationForLanguage(locale, node.first);
+    }
+
+    /**
+     * Turns a miss into the public result: the key itself, or "" for a null key.
+     */
+    @NonNull
+    private String textOrKey(@Nullable String text, String key) {
+        return text != null ? text : Strings.nullToEmpty(key);
+    }
+
+    /**
+     * Tries doc with the usual language rules, then bundledDoc with the same rules, and last
+     * bundledDoc by device language and then English, which helps when the event allows only
+     * languages the bundled texts do not have. An empty string is a found text and ends the search.
+     */
+    @Nullable
+    private String resolveOrBundled(String key, @Nullable Map<String, Object> doc, @Nullable Map<String, Object> bundledDoc) {
+        String text = resolve(key, doc, null, false);
+        if (text == null) {
+            text = resolve(key, bundledDoc, null, false);
+        }
+        if (text == null) {
+            text = resolve(key, bundledDoc, null, true);
+        }
+        return text;
     }
 
     /**
@@ -241,11 +288,45 @@
     }
 
     /**
+     * Searches the section of the global document and then the same section of the bundled one. A
+     * section that is missing or not a map is skipped.
+     */
+    @NonNull
+    public String findNativeOrBundled(String key, String section) {
+        return findNativeOrBundled(key, section, null);
+    }
+
+    /**
+     * Same order as findNative with a sectionDefault, followed by the section of the bundled
+     * document. The first text found wins, even when it equals the key.
+     */
+    @NonNull
+    public String findNativeOrBundled(String key, String section, @Nullable Map<String, Object> sectionDefault) {
+        String text = resolve(key, sectionDefault, null, false);
+        if (text == null) {
+            text = resolve(key, sectionOf(sectionDefault, section), null, false);
+        }
+        if (text == null) {
+            text = resolveOrBundled(key, sectionOf(getGlobalTrDocument(), section),
+                    sectionOf(mApp.getBundledTrDocument(), section));
+        }
+        return textOrKey(text, key);
+    }
+
+    /**
      * Same as findNative with the section "static".
      */
     public String findStatic(String key) {
         Map<String, Object> resNativeTranslations = (Map<String, Object>) getGlobalTrDocument().get("static");
         return findInner(key, resNativeTranslations);
+    }
+
+    /**
+     * Same as findNativeOrBundled with the section "static".
+     */
+    @NonNull
+    public String findStaticOrBundled(String key) {
+        return findNativeOrBundled(key, "static");
     }
 
     /**
@@ -413,6 +494,16 @@
         }
     }
 
+    /**
+     * Returns the top-level section map of doc, or null when doc is null or the entry is missing
+     * or not a map, so that the OrBundled lookups move on to their next source.
+     */
+    @Nullable
+    private Map<String, Object> sectionOf(@Nullable Map<String, Object> doc, String section) {
+        Object val = doc == null ? null : doc.get(section);
+        return val instanceof Map ? (Map<String, Object>) val : null;
+    }
+
 
     @Inject
     TrHelper() {
